The banner frame always leaves the same openings: 50 dp either side of center on top, 80 dp on the bottom. A screen whose title or button is a different size cannot fit the frame around it, and an edge with nothing on it cannot be closed. Let code set each opening separately, in dp from the center to one side, at any time, with zero or less closing the edge. Untouched banners keep today's sizes. An opening too wide for its edge should leave that edge empty; today stray lines run back over the corners, even at the default sizes.

The frame's top and bottom edges are each drawn as two lines that stop short of centerX. The distance they stop short by is a literal in onDraw: 50 converted through DimensionUtils.toPixelSize for the top edge, 80 for the bottom. Nothing outside the method can influence those numbers, so every banner gets the same two openings whatever content sits in them.

That is awkward for a view that is a LinearLayout and whose whole purpose is to frame its content. The openings presumably exist so that a heading can sit in the top edge and something wider, probably a button, in the bottom one. A longer heading would be crossed by the stroke, and a banner with no button still shows a hole in its lower edge. The only remedies today are to alter the literals for everyone or to subclass and redraw the frame.

I want two setters, one per edge, because the two openings already differ and a caller may well need to change only one. The alternative the code suggests is more public fields, in the manner of margin and centerX. I decide against that: a plain field write does not schedule a redraw, so a change made after the banner is on screen might not appear until something else happens to invalidate it. Private fields behind setters that call invalidate avoid that trap.

XML attributes would be the other natural route, since the constructor receives an AttributeSet. They need a styleable declared in resources, which goes beyond this class, and they would still not help a screen that changes its heading at run time. Setters serve both situations, and attributes could later feed the same fields.

The unit deserves some thought. A caller might expect to pass the full width of the opening, but the present code converts the half width, and converting 100 and then halving is not guaranteed to give the same pixel as converting 50, because toPixelSize yields whole pixels. Keeping the half width as the stored value means the defaults go through exactly the same conversion as now. The price is a slightly unusual parameter, so the setter names say half width and the Javadoc spells out that the opening is twice as wide.

I keep the conversion in onDraw rather than moving it to onMeasure with the other geometry. The opening has no effect on the size of the view, so a new measure pass would be wasted work, and a request for layout alone does not promise a redraw when the bounds stay the same. With the dp value stored and converted while drawing, invalidate is sufficient. The header comment says onDraw reads what the last measure pass produced, so it has to mention this exception.

Making the size adjustable also exposes a weakness that is already there. The left line goes from margin + padding to centerX minus the half opening, with no check that the end lies to the right of the start. Take margin 20, padding 40, innerWidth 260 and centerX 150, on a screen where 50 dp is 100 px and 80 dp is 160 px. The top left line then runs from 60 back to 50, and the bottom left one from 60 back to -10, past the frame's own left side at x = 20. The right-hand lines mirror this.

So each half should be drawn only when it has positive length. With the same numbers, 150 - 100 is 50, which is not greater than 60, and 150 + 100 is 250, which is not less than 240, so the top edge draws nothing between its corners; the bottom edge behaves alike. This does alter the look of a very narrow banner at the default sizes, but only by removing strokes that ran the wrong way. Checking each side by itself is better than computing one shared maximum, because integer division can put centerX half a pixel off the middle when the width is odd.

On a roomier frame nothing moves. With margin 30, padding 60, innerWidth 1020 and centerX 540, where 50 dp is 150 px, the top lines go from 90 to 390 and from 690 to 990, both now and afterwards. If the bottom value is set to 0, its lines go from 90 to 540 and from 540 to 990. They meet at the center and read as one closed edge, so zero needs no branch of its own. A negative value would make the halves overlap and, if large enough, overshoot the corners, so the setters raise it to zero.

Once the sizes come from fields, the top and bottom edges differ only in their y coordinate and their opening, so one small private method can draw either. That keeps the length check in one place instead of four. The arcs and the vertical sides do not depend on the openings and stay as they are. The comments that describe fixed openings, or the bottom always being the wider one, need to speak of defaults instead.

A test should record the drawLine calls on a canvas after measuring at a known width. It should pin the default coordinates on a wide view, the two halves meeting at centerX for zero and for a negative value, one setter leaving the other edge alone, and no horizontal line at all when the opening exceeds the edge. It is also worth checking that a setter called after the first draw marks the view for redrawing. Since invalidate belongs to the UI thread, the setters carry the same restriction as any other view call.

@@ -1,8 +1,9 @@
 /*
  * Draws a white stroked frame over its LinearLayout content: four straight edges and four
- * quarter-circle corners. The top edge has a gap centered on the view, and the bottom edge has a
- * wider one. onMeasure computes the geometry in pixels and stores it in public fields, and onDraw
- * reads them, so drawing uses whatever the last measure pass produced.
+ * quarter-circle corners. The top and bottom edges each have a gap centered on the view. The bottom
+ * one is wider by default, and both can be resized or closed from code. onMeasure computes the
+ * geometry in pixels and stores it in public fields, and onDraw reads them, so drawing uses whatever
+ * the last measure pass produced. Only the gap sizes are kept in dp and converted in onDraw.
  */
 package com.zendelix.showcase.framework.views;
 
@@ -18,8 +19,13 @@
 
 /**
  * Banner view that draws a rounded frame with gaps in the middle of the top and bottom edges.
+ * The gaps can be adjusted with {@link #setTopGapHalfWidth(int)} and
+ * {@link #setBottomGapHalfWidth(int)}.
  */
 public class ProBannerView extends LinearLayout {
+
+    private static final int DEFAULT_TOP_GAP_HALF_WIDTH = 50;
+    private static final int DEFAULT_BOTTOM_GAP_HALF_WIDTH = 80;
 
     /**
      * Filled in by onMeasure and read by onDraw; all of them stay 0 until the first measure.
@@ -32,6 +38,12 @@
     public int innerWidth;
     public int innerHeight;
     public int centerX;
+
+    /**
+     * Distance in dp from centerX to either end of the gap, so each gap is twice as wide.
+     */
+    private int topGapHalfWidth = DEFAULT_TOP_GAP_HALF_WIDTH;
+    private int bottomGapHalfWidth = DEFAULT_BOTTOM_GAP_HALF_WIDTH;
 
     public ProBannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,22 +64,38 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets how far the gap in the top edge reaches to each side of the center. The whole gap is
+     * twice as wide.
+     *
+     * @param halfWidthDp distance in dp; zero or less closes the edge
+     */
+    public void setTopGapHalfWidth(int halfWidthDp) {
+        topGapHalfWidth = Math.max(0, halfWidthDp);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the gap in the bottom edge reaches to each side of the center. The whole gap is
+     * twice as wide.
+     *
+     * @param halfWidthDp distance in dp; zero or less closes the edge
+     */
+    public void setBottomGapHalfWidth(int halfWidthDp) {
+        bottomGapHalfWidth = Math.max(0, halfWidthDp);
+        invalidate();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
-        // The top gap spans toPixelSize(50) on each side of centerX and the bottom gap
-        // toPixelSize(80), so the bottom opening is wider. Each arc sweeps 90 degrees from 180,
-        // 270, 0 or 90 to form one corner.
+        // The gap half widths are converted here, so changing one needs a redraw but no new
+        // measure pass. Each arc sweeps 90 degrees from 180, 270, 0 or 90 to form one corner.
         super.onDraw(canvas);
 
-        // top left
-        canvas.drawLine(margin + padding, margin, centerX - DimensionUtils.toPixelSize(getContext(), 50), margin, paint);
-        // top right
-        canvas.drawLine(centerX + DimensionUtils.toPixelSize(getContext(), 50), margin, innerWidth + margin - padding, margin, paint);
-
-        // bottom left
-        canvas.drawLine(margin + padding, margin + innerHeight, centerX - DimensionUtils.toPixelSize(getContext(), 80), margin + innerHeight, paint);
-        // bottom right
-        canvas.drawLine(centerX + DimensionUtils.toPixelSize(getContext(), 80), margin + innerHeight, innerWidth + margin - padding, margin + innerHeight, paint);
+        // top edge
+        drawEdgeWithGap(canvas, margin, DimensionUtils.toPixelSize(getContext(), topGapHalfWidth));
+        // bottom edge
+        drawEdgeWithGap(canvas, margin + innerHeight, DimensionUtils.toPixelSize(getContext(), bottomGapHalfWidth));
 
         // left side
         canvas.drawLine(margin, margin + padding, margin, margin + innerHeight - padding, paint);
@@ -88,6 +116,24 @@
                 margin, innerWidth + margin, margin + (DimensionUtils.toPixelSize(getContext(), 0.6f) * padding)), 270, 90, false, paint);
     }
 
+    /**
+     * Draws a horizontal edge at y as two lines that stop gapHalfWidth pixels before centerX.
+     */
+    private void drawEdgeWithGap(Canvas canvas, int y, int gapHalfWidth) {
+        int edgeStart = margin + padding;
+        int edgeEnd = innerWidth + margin - padding;
+        int gapStart = centerX - gapHalfWidth;
+        int gapEnd = centerX + gapHalfWidth;
+
+        // A gap wider than the edge leaves no line, rather than one running back over the corner.
+        if (gapStart > edgeStart) {
+            canvas.drawLine(edgeStart, y, gapStart, y, paint);
+        }
+        if (gapEnd < edgeEnd) {
+            canvas.drawLine(gapEnd, y, edgeEnd, y, paint);
+        }
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
